When this promotional page is opened from the Git staging view, only the intro sentence changes. The user is about to push, yet the "More about CodeTogether" list still leads with general selling points, and nothing says how a live session helps review staged work. When the page comes from the staging view, a short feature entry about reviewing staged changes with a teammate before they leave the machine should head that list. The other entries should keep their text and order. The page opened at startup should look exactly as it does today.

At the moment `createScrollableContent` builds two kinds of content. First come a header, an intro paragraph and a two-column grid of short checked labels. Then a second header, "More about CodeTogether", is followed by five hard-coded `createFeature` calls, each with a title and a longer description. The only place that reads `fromGitStagingView` is the `if` that picks the intro paragraph. The long feature list is the same whichever way the page was opened.

That is the gap. The hook tied to the Git staging view builds the page with `new CodeTogetherInMyEclipse(true)`, so the reader is in the middle of staging a commit. The intro sentence already speaks to that ("Before pushing your code, you can review it securely…"), but the detailed list below it never picks the theme up again. It opens with "Join from Any IDE", and no entry talks about going through staged changes with someone. The startup path uses the no-argument constructor, so there the flag is probably false and the generic list fits.

The smallest option is one more `if (fromGitStagingView)` with a sixth `createFeature` call, placed before the existing five. It works, but it leaves the list as five near-identical long statements with one special case pushed in front. I would rather move the title/description pairs into a `FEATURES` table of string pairs and put the new entry in its own `REVIEW_FEATURE` pair. The method then creates the optional review entry and loops over the table. The texts sit together in one place where they are easy to edit, and the conditional part is one readable block instead of being hidden among long literals. Both new fields are private and static, so no other class sees a difference.

I considered adding a "Review before push" label to the checked grid as well, but I am leaving the grid alone. It is created with 2 columns and six labels, which fills three rows. A seventh label would leave one row half empty. The long list is the right place for a sentence-length explanation.

I also considered sending a different tracking suffix from `getTrackableURLSuffix` when the page comes from the staging view. That string is a campaign value that the receiving side probably depends on, so it stays exactly as it is. The title stays unchanged as well.

Here is one example. For `new CodeTogetherInMyEclipse(true)` the current code creates five feature blocks in this order: "Join from Any IDE", "Host-Provided Intelligence", "Stay Together or Code Alone", "Shared Local Web Servers", "Shared Terminals && Consoles". With the new code it creates six. "Review Before You Push" comes first, followed by the same five in the same order. For `new CodeTogetherInMyEclipse()` the result is five blocks before and after, with identical titles and descriptions, as long as the default constructor leaves the flag false, which is probably the case in the superclass. In both cases the third argument to `createFeature` is still `false` and `scrolledComposite` is still passed along.

The texts have to move into the table character for character. That includes the "them-even" and "feedback-even" hyphens and the doubled `&&` in "Shared Terminals && Consoles", because SWT label text would treat a single ampersand as a mnemonic marker. The note about `&&` currently sits next to the grid call. I will repeat it on the new table, since the table now holds a title with `&&` far from that comment. The new review text contains no ampersand and names no product. It describes staged changes that stay on the host machine and are shown to a teammate in their own IDE or a browser, in line with the "Code stays on host" label in the grid.

Some comments become false and need rewording. The file header says the flag "picks which intro sentence is shown". The constructor's Javadoc says `createScrollableContent` reads the flag "to choose the intro paragraph". Both will say that the flag also decides whether the review entry leads the list. The comment above the feature calls says "The features appear in call order". It becomes a statement that they follow table order, with the review entry first when the page comes from the staging view.

`createFeature` probably uses the scrolled composite to recompute the minimum size or to hook width changes, so one more block should just make the page scroll a little further. That still needs to be checked by opening the page from the staging view in a small shell. Nothing else in the method depends on how many features there are: `headerLabel` is created before them and `onClose` does not touch the content.

A test should build the page with both constructor variants on a test shell, collect the feature titles in creation order, and check two things. With the flag set, the first title is the review entry and the rest match the current five exactly. Without the flag, the list is exactly the current five. A string comparison on the "Shared Terminals && Consoles" title would also catch an accidental single ampersand when the texts are moved into the table.

@@ -2,7 +2,8 @@
  * Builds the scrollable body of a promotional page from helpers inherited from
  * CodeTogetherEngagePage: a header, an intro paragraph, a two-column grid of checked feature
  * labels, a second header and a list of longer feature descriptions. The fromGitStagingView flag
- * picks which intro sentence is shown. After several helper calls the code casts the returned
+ * picks which intro sentence is shown and puts a feature about reviewing staged changes at the head
+ * of the description list. After several helper calls the code casts the returned
  * control's layout data or layout to GridData or GridLayout, so those helpers must set them or the
  * casts throw ClassCastException.
  */
@@ -19,12 +20,31 @@
 
 public class CodeTogetherInMyEclipse extends CodeTogetherEngagePage {
 
+	/**
+	 * Title and description of the feature that leads the list when the page is opened from the
+	 * Git staging view, where the reader is about to push.
+	 */
+	private static final String[] REVIEW_FEATURE = {
+			"Review Before You Push",
+			"Walk a teammate through your staged changes in a live session before they leave your machine. They follow along from their own IDE or a browser, and end-to-end encryption keeps your code safe." };
+
+	/**
+	 * Title and description pairs for the longer feature list, in display order. In SWT label text a
+	 * single & marks a mnemonic, so && is needed to show one literal ampersand.
+	 */
+	private static final String[][] FEATURES = {
+			{ "Join from Any IDE", "Securely allow your peers to join from MyEclipse, VS Code, IntelliJ, and IDEs based on them-even if everyone uses a different version, or even a different IDE." },
+			{ "Host-Provided Intelligence", "Much more than a shared code editor! The host provides language smarts so everyone gets key functionality, like content assist and validation, whether joining from a browser or IDE, regardless of configuration." },
+			{ "Stay Together or Code Alone", "The host controls driving and editing privileges for the session. If permitted, participants can code or explore on their own or with any group, and even simultaneously edit files just like in Google Docs." },
+			{ "Shared Local Web Servers", "Share your web app during development for quick feedback-even before pushing your code to Git or publishing the app to your production server. End-to-end encryption keeps your code safe." },
+			{ "Shared Terminals && Consoles", "Up your collab game by letting teammates observe commands executed in the host IDE and view output of programs and unit tests. The host controls who can see these views, and can limit terminal access to read-only." } };
+
 	public CodeTogetherInMyEclipse() {
 	}
 	
 	/**
 	 * The flag goes to the superclass, and createScrollableContent reads fromGitStagingView to
-	 * choose the intro paragraph.
+	 * choose the intro paragraph and whether the review feature leads the feature list.
 	 */
 	public CodeTogetherInMyEclipse(boolean fromGitStagingView) {
 		super(fromGitStagingView);
@@ -60,13 +80,15 @@
 		// vertical indent, which sets this header apart from the feature grid.
 		GridDataFactory.fillDefaults().indent(0, 10).applyTo(headerLabel);
 		
-		// The features appear in call order, and each call also gets the scrolled composite
-		// alongside the content composite.
-		createFeature(scrolledComposite, c, false, "Join from Any IDE", "Securely allow your peers to join from MyEclipse, VS Code, IntelliJ, and IDEs based on them-even if everyone uses a different version, or even a different IDE.");
-		createFeature(scrolledComposite, c, false, "Host-Provided Intelligence", "Much more than a shared code editor! The host provides language smarts so everyone gets key functionality, like content assist and validation, whether joining from a browser or IDE, regardless of configuration.");
-		createFeature(scrolledComposite, c, false, "Stay Together or Code Alone", "The host controls driving and editing privileges for the session. If permitted, participants can code or explore on their own or with any group, and even simultaneously edit files just like in Google Docs.");
-		createFeature(scrolledComposite, c, false, "Shared Local Web Servers", "Share your web app during development for quick feedback-even before pushing your code to Git or publishing the app to your production server. End-to-end encryption keeps your code safe.");
-		createFeature(scrolledComposite, c, false, "Shared Terminals && Consoles", "Up your collab game by letting teammates observe commands executed in the host IDE and view output of programs and unit tests. The host controls who can see these views, and can limit terminal access to read-only.");
+		// The features appear in table order, preceded by the review feature when the page comes
+		// from the Git staging view. Each call also gets the scrolled composite alongside the
+		// content composite.
+		if (fromGitStagingView) {
+			createFeature(scrolledComposite, c, false, REVIEW_FEATURE[0], REVIEW_FEATURE[1]);
+		}
+		for (String[] feature : FEATURES) {
+			createFeature(scrolledComposite, c, false, feature[0], feature[1]);
+		}
 	}
 	
 	@Override
